The diagnostics in the JMX base class for the admin MBeans are too thin to act on. When a batch read or write drops an attribute, the log line does not say which attribute or which MBean. Every read failure is called an unknown attribute, even when the getter itself failed. A description lookup that fails for reasons other than a missing key is filed as "missing" at debug level. Falling back to the "TODO" placeholder is never reported. Registration and deregistration leave no trace. The logs should name the attribute, the MBean and the real cause, without changing any results.

Today the batch methods `getAttributes` and `setAttributes` loop over the single-attribute methods that subclasses implement. Each catches `Exception`, logs a fixed text and drops the item. The read side always says "unknown attribute requested" and the write side "cannot set attribute". Neither names the attribute or the `objectName` of the MBean it belongs to. A stack trace helps only if the subclass exception carries the name itself, and whether it does is probably up to each subclass. With several MBeans registered, an operator cannot tell which one dropped what.

The read message is also misleading. `getAttribute` can throw because the name is unknown, but also because the getter behind it failed. Calling every case "unknown" sends people looking for a typo that does not exist. I want a neutral wording that says what happened: the attribute could not be read and is left out of the result. It should carry `names[i]` and `objectName` so the line stands on its own. I keep the level at error and pass the exception as before.

On the write side, the `Attribute` cast sits inside the try. So a foreign object in the `AttributeList` ends up as a `ClassCastException` logged as "cannot set attribute", again with no hint what the entry was. I keep the element in a local declared just before the try. It is still assigned by `it.next()` inside the try, so any failure of the iterator is handled exactly as today. The catch can then name the attribute by its `getName()` if it is an `Attribute`, and otherwise print the entry itself. I keep `it.next()` inside the try on purpose. Moving it out would let an iterator failure escape instead of being logged, and that would change behaviour.

`getDescription` is the other weak spot. It catches `Throwable` and logs everything as "missing description for key" at debug level. A missing key really is routine, since many attributes are meant to fall back to the default passed by the caller. But `ResourceBundle.getString` also throws `ClassCastException` when the bundle holds a non-string value under that key, and `NullPointerException` for a null name. Those are real mistakes and should be logged as warnings with the cause. I split the catch into `MissingResourceException`, which keeps the existing debug text now guarded by `isDebugEnabled`, and a remaining `Throwable` branch that warns. That needs a new import of `java.util.MissingResourceException`. Keeping the `Throwable` catch means no new exception can escape into `getMBeanInfo` in subclasses.

There is also the silent placeholder. Several callers register attributes and operations with no default description, such as "MonitorState", "stopServer" and "suspend". If the bundle lacks the key, or no bundle is set at all, the published description is "TODO" and nothing says so. When the value comes neither from the bundle nor from a default, I log that the placeholder is being published. I track a flag for "taken from the bundle" next to one for "a default was given". I choose debug, not warn, because JMX consoles may ask for `getMBeanInfo` often. A warning per attribute per request would flood the log. The doc comment above the method gets a sentence about these levels. The existing sentences on precedence stay true, because the order of lookup does not change.

For the lifecycle, `preRegister` gets a debug line naming the concrete class and the object name it is registered under. If the given name is null, it warns instead. The method returns that name unchanged, and a null return will probably make the MBean server refuse the registration. A hint in our own log is cheaper than hunting through the server's exception. `postDeregister` is empty today. It gets a debug line with the class and the last known `objectName`. `AbstractComponentsMainMBean` overrides it and calls `super.postDeregister()`, so that subclass keeps working and simply gains the line.

Here are two examples. First, `getAttributes` is called with "MonitorState" and "bogus", where the subclass throws for "bogus". The returned list holds only MonitorState both before and after the change. The log changes from "unknown attribute requested" to "cannot read attribute bogus of" followed by the object name and ", leaving it out of the result". Second, `getDescription("stopServer")` is called with no default and a bundle without that key. The result is "TODO" both times. Today a single debug line about the missing key appears. Afterwards that same line appears, followed by a debug line saying a placeholder is published for stopServer.

No return value, exception or order changes. `getAttributes` and `setAttributes` still return the same lists, and `getDescription` still returns the same strings in the same precedence. Only log texts, levels and the new lifecycle lines differ. A null entry in the attribute list still goes through the cast and into `setAttribute` as before. If it fails there, the log shows "null" for the entry.

I considered logging every published attribute and operation inside `addAttributeInfo` and `addOperationInfo`. That would mostly be noise, since the metadata is rebuilt on each `getMBeanInfo`. The real gaps are the failure paths and the registration lifecycle.

A test should pin down a few things. A failing `getAttribute` still leaves the entry out and does not throw. A non-`Attribute` element in `setAttributes` is skipped and the rest are still applied. A bundle holding a non-string under a key still yields the default description rather than an exception. `preRegister` still returns the given name, including null.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.management.Attribute;
@@ -57,19 +58,28 @@
 	/**
 	 * The bundle takes precedence, then the first default, then a placeholder. With default "desc"
 	 * and no bundle key the result is "desc"; once the key exists, the bundle text wins. Defaults
-	 * after the first are ignored.
+	 * after the first are ignored. A missing bundle key is logged at debug level, any other failure
+	 * to read the bundle as a warning, and falling back to the placeholder at debug level.
 	 */
 	private String getDescription(final String name, final String ... defaultDescription) {
 		String description = "TODO";
-		if (defaultDescription.length > 0)
+		final boolean hasDefault = defaultDescription.length > 0;
+		if (hasDefault)
 			description = defaultDescription[0];
+		boolean fromBundle = false;
 		if (messages!=null) {
 			try {
 				description = messages.getString(name);
+				fromBundle = true;
+			} catch (final MissingResourceException e) {
+				if (LOG.isDebugEnabled())
+					LOG.debug("missing description for key "+name+" in "+getClass().getName());
 			} catch (final Throwable t) {
-				LOG.debug("missing description for key "+name+" in "+getClass().getName());
+				LOG.warn("cannot read description for key "+name+" in "+getClass().getName(), t);
 			}
 		}
+		if (!fromBundle && !hasDefault && LOG.isDebugEnabled())
+			LOG.debug("no description for "+name+" in "+getClass().getName()+", publishing placeholder");
 		return description;
 	}
 
@@ -77,6 +87,10 @@
 	public ObjectName preRegister(final MBeanServer mBeanServer, final ObjectName givenOName) throws Exception {
 		this.server = mBeanServer;
 		this.objectName = givenOName;
+		if (givenOName == null)
+			LOG.warn("registering "+getClass().getName()+" without an object name");
+		else if (LOG.isDebugEnabled())
+			LOG.debug("registering "+getClass().getName()+" as "+givenOName);
 		return givenOName;
 	}
 
@@ -88,7 +102,7 @@
                 final Object value = getAttribute(names[i]);
                 attributes.add(new Attribute(names[i], value));
 			} catch (final Exception ex) {
-				LOG.error("unknown attribute requested", ex);
+				LOG.error("cannot read attribute "+names[i]+" of "+objectName+", leaving it out of the result", ex);
 			}
 		}
 		return attributes;
@@ -99,18 +113,24 @@
 		final AttributeList successfulAttributes = new AttributeList();
 		final Iterator<?> it = attributes.iterator();
 		while (it.hasNext()) {
+			Object next = null;
 			try {
-				final Attribute att = (Attribute) it.next();
+				next = it.next();
+				final Attribute att = (Attribute) next;
 				this.setAttribute(att);
 				successfulAttributes.add(att);
 			} catch (final Exception ex) {
-				LOG.error("cannot set attribute", ex);
+				final String attName = next instanceof Attribute ? ((Attribute) next).getName() : String.valueOf(next);
+				LOG.error("cannot set attribute "+attName+" on "+objectName+", leaving it out of the result", ex);
 			}
 		}
 		return successfulAttributes;
 	}
 	
 	@Override
-	public void postDeregister() {}
+	public void postDeregister() {
+		if (LOG.isDebugEnabled())
+			LOG.debug("deregistered "+getClass().getName()+" "+objectName);
+	}
 	
 }
